When the address typed in the Edit IP Blacklist dialog cannot be used, the dialog barely says so. Done greys out, and an unparsable entry and a duplicate one both just turn red, so users cannot tell a typing mistake from an address that is already listed. An empty field gives no hint at all. The dialog should state in words, next to the field, why the current text is not accepted, with a different message for each of the three cases, and show nothing once the entry is fine. Which entries are accepted must not change.

validateDialog already knows exactly why it refuses an entry. It has one branch for empty text, one for an address that the parent dialog reports as listed, and a catch for ParseException. All that knowledge then collapses into one boolean and a text colour. The duplicate branch and the parse failure do the same two things, red text and a disabled Done, so they look identical on screen. The empty branch only disables Done. The cause is simply that the reason is never passed on to the user.

The cure is to let each branch record a sentence alongside the flag and display it. I put it in a label directly under the text field, because that is where the user is looking while typing. A tooltip on the field would be a smaller change, but it has to be discovered by hovering, and someone puzzled by a grey button has no cue to do that. A message box is worse: validation runs from the document listener on every insertion and removal, so it would pop up in the middle of typing.

Take a blacklist that holds 10.0.0.5 while the user edits 10.0.0.9. Typing 10.0.0.5 today reaches the duplicate check, turns the text red and disables Done. Typing abc, which the parser should reject, gives precisely the same picture. With the label, the first shows "Already in the blacklist" and the second "Not an IPv4 or IPv6 address or range". A field holding only spaces trims to the empty string, stays black as now, and shows "Enter an IP address or range".

I write the wording in the dialog instead of showing the text carried by the ParseException. That text is probably aimed at a log and may be long or technical, and I would be tying the screen to whatever the parser happens to say. A fixed sentence that names both address families tells the user what the field takes. The duplicate message does not repeat the address, since it is already in the field right above, and an IPv6 range could easily outgrow the space available.

The label takes its colour from the field at the end of validation. The field is reset to black at the start of each run and goes red only in the duplicate and unparsable cases, so the label follows the same rule without a second set of colour decisions. An empty field is an unfinished entry more than a mistake, so a black hint suits it, and that keeps the existing distinction between the cases.

Layout needs some care. The dialog is sized by pack while the entry is probably still the prefilled, valid one, so a label with empty text would have no height at that moment and a later message would be squeezed. I therefore hold a single space whenever there is nothing to say, both at creation and as the starting value of each validation. The dialog becomes one line taller for good, but it does not jump as messages come and go. The messages are short enough that they should fit within a field of 25 columns.

Order matters too. Prefilling the field fires the document listener, and validation will now write to the label, so the label has to exist before the listener is attached. Creating it right after the field's column count is set takes care of that. In the layout, the field and the label share a parallel group horizontally, so their left edges line up, and the existing baseline row becomes the first element of a vertical sequence with the label beneath it.

The enable flag is set in the same branches as before, so acceptance does not move, and EditIpBlacklistDialog still obtains its string through getNewDefinitionString. A test should drive the field through a duplicate, an unparsable entry, blank text and the original entry, and check the label's text and colour together with Done's state each time. It should also go from a bad entry back to a good one, to pin down that the old message disappears.

@@ -2,7 +2,8 @@
  * Edits one blacklist entry in a single text field prefilled with the entry's formatted address.
  * Each edit re-parses the text as an IPv4 or IPv6 range. The text is checked against the parent
  * EditIpBlacklistDialog so Done is enabled only for a parsable entry that is not already listed,
- * the entry being edited excepted. Done stores the raw text, which the caller reads with
+ * the entry being edited excepted. A line under the field says why Done is disabled.
+ * Done stores the raw text, which the caller reads with
  * getNewDefinitionString after the dialog closes. Pressing Enter in the field clicks Done through
  * an inner key listener.
  */
@@ -43,6 +44,11 @@
    * Holds the address text; created in createContentPanel.
    */
   private JTextField newAddress;
+
+  /**
+   * Says why Done is disabled; holds a single space while the entry is acceptable.
+   */
+  private JLabel messageLabel;
 
   private JButton doneButton;
 
@@ -144,6 +150,9 @@
 
     newAddress = new JTextField();
     newAddress.setColumns(25);
+    // Created before the listener is attached, because validation writes to it. The space reserves
+    // the height of one line when pack() sizes the dialog.
+    messageLabel = new JLabel(" ");
     // Gives Enter in the field the effect of clicking Done.
     newAddress.addKeyListener(new TraversableKeyListener(this));
     newAddress.getDocument().addDocumentListener(new DocumentListener() {
@@ -175,13 +184,18 @@
         layout.createSequentialGroup()
             .addComponent(nameLabel)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(newAddress)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(newAddress)
+                .addComponent(messageLabel))
     );
     layout.setVerticalGroup(
-        layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-            .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-                GroupLayout.PREFERRED_SIZE)
-            .addComponent(newAddress)
+        layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.PREFERRED_SIZE)
+                .addComponent(newAddress))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(messageLabel)
     );
 
     return contentPanel;
@@ -194,8 +208,8 @@
 
 
   /**
-   * Resets the colour, then disables Done for empty, unparsable or duplicate text; only the last
-   * two turn the text red.
+   * Resets the colour, then disables Done for empty, unparsable or duplicate text and says why in
+   * the message label; only the last two turn the text and the message red.
    */
   private void validateDialog() {
     boolean enable = true;
@@ -204,10 +218,13 @@
 
     String name = newAddress.getText();
     String useableName = name.trim();
+    // A space, not empty text, so that the label keeps its height.
+    String message = " ";
 
     try {
       if ("".equals(useableName)) {
         // no entry
+        message = "Enter an IP address or range";
         enable = false;
       } else {
         IpAddressRange parse = IpAddressRange.parse(IpAddressRange.ParseType.IPV4_AND_IPV6, useableName);
@@ -215,6 +232,7 @@
 
         // Do not allow duplicates, unless it is the entry being edited.
         if (!this.initialDefinition.equals(address) && this.parent.addressInBlackList(address)) {
+          message = "Already in the blacklist";
           newAddress.setForeground(Color.red);
           enable = false;
         }
@@ -222,9 +240,12 @@
 
     } catch (ParseException e) {
       // unparsable entry
+      message = "Not an IPv4 or IPv6 address or range";
       newAddress.setForeground(Color.red);
       enable = false;
     }
+    messageLabel.setForeground(newAddress.getForeground());
+    messageLabel.setText(message);
     doneButton.setEnabled(enable);
   }
 
